The service event cache has no upper bound. Every valid event is appended to the list, and the whole list is written back to the private file after each add. If uploads stop for a long time, the file and the per-add save cost keep growing without limit.

I would like an optional cap on how many events the cache holds, set by the app through `setMaxEvents`. When the cap is exceeded, the oldest events are dropped first, so the newest events survive. When no cap is set, behaviour stays exactly as it is today, and the saved file format must not change.

Today `add` checks `isValidJSON` on the record. If the record passes, it appends it to `mServiceEvents` and calls `saveCache`, which serializes the entire cache object into the private file, replacing the previous snapshot. Nothing ever removes events except `clearCache`, which deletes the file and resets the list, and a failed load, which deletes the file and starts empty. Apart from a failed load, the list only empties when an upload succeeds and the uploader calls `clearCache`. When the device stays offline or the server is unreachable, every event stays in the list. Each later add rewrites a file that keeps getting larger, and each `getInstance` reads it all back.

The fix I want is a count limit that drops from the front of the list. The front holds the oldest events because `add` always appends. A limit by count fits this class better than one by bytes or age. The class knows its list size cheaply through `size()`, and it knows nothing about the encoded size or timestamps of a `ServiceEvent` beyond `isValidJSON` and `toJSONObject`.

The limit must not live in an instance field. The instance is what gets serialized, and adding a field to it would change the stored format. It would also force a decision about `serialVersionUID`, whose comment warns that a change makes older files unreadable, and the loader would then delete them. A static field is not written by Java serialization, so existing files keep loading unchanged. I keep it in `sMaxEvents`, behind static synchronized `setMaxEvents` and `getMaxEvents`. Those accessors share the class lock with `saveCache` and the loader. `getInstance` returns a fresh object per call, so a per-instance setting would be lost on the next load anyway.

The default is `NO_LIMIT`, which is 0, and any value of zero or less means unlimited. With that default, existing callers see no difference. The caller that gets an instance and adds an event still stores every valid event. The uploader that reads `size()` and then clears still counts all of them.

The trimming sits in one private helper, `trimToLimit`. It reads the limit, returns early if the limit is not positive or the list already fits, and otherwise clears `subList(0, excess)`. That removes the oldest entries in one call instead of a loop of `remove(0)`. I apply it in two places. In `add`, it runs right after the append and before `saveCache`, so the file never holds more than the limit. In the loader, it runs on the object just read. A file saved before the limit was set, or under a larger limit, is cut down as soon as it is loaded. I do not save from the loader. The next successful add persists the trimmed list, and until then the file only carries extra old events that are dropped again on every load. Calling `getMaxEvents` from inside the synchronized loader is safe because the class lock is reentrant.

Take an example with the limit set to 3 and a saved cache holding events A, B and C. A valid event D arrives. Today the list becomes A, B, C, D, `size()` returns 4, and four records are saved. With the limit, the list becomes B, C, D, `size()` returns 3, and three records are saved. Now suppose the limit drops to 2 and the cache loads again. The loader's log line, which prints `cache.size()`, now reports 2 events loaded, C and D, where it would have reported 3. With the limit left at 0, both cases behave exactly as now.

There are edge cases to note. An event that fails `isValidJSON` is neither added nor triggers trimming. So if the limit is lowered at runtime, an instance already in memory keeps its longer list until the next valid add or the next load. The return value of `add` still reflects only the JSON check, not whether older events were dropped. The helper logs how many events it dropped, so lost history is visible in the debug log. Callers that walk the list by index, like the JSON generation, simply see fewer entries. The header comment gets a sentence about the limit.

A test should pin down several things. With the default, adding N valid events gives `size()` equal to N. With a limit of 3, adding four distinct events leaves the last three in order, and `getFirst` returns the second event added. A file written with five events and loaded under a limit of 2 yields `size()` of 2 holding the two newest. Finally, a limit of zero or a negative value keeps everything.

@@ -4,7 +4,8 @@
  * time, or an empty cache when the file is missing or unreadable. add stores only events that
  * report valid JSON and rewrites the file after each one. clearCache deletes the file and empties
  * the list. saveCache and the loader are both synchronized on the class, so a save and a load
- * never run at the same time.
+ * never run at the same time. An optional limit set through setMaxEvents drops the oldest events
+ * on add and on load; by default there is no limit.
  */
 package com.mitavia.icemengine.model.storage;
 
@@ -35,6 +36,16 @@
     
     private static final String FILENAME = "ServiceEventCache.qdet"; 
     
+    /**
+     * Value for setMaxEvents that keeps every event; this is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+    
+    /**
+     * Static, so it is not written into the saved file and does not change its format.
+     */
+    private static int sMaxEvents = NO_LIMIT;
+    
     
     /**
      * The list is serialized with the cache, so every ServiceEvent in it must be serializable or
@@ -54,6 +65,20 @@
     	// The file is read on each call, so two callers get separate objects, and whichever saves
     	// last decides the file's contents.
     	return loadServiceEventCache(aContext);
+    }
+    
+    /**
+     * Sets how many events the cache keeps. When an add or a load exceeds it, the oldest events
+     * are dropped first. Zero or less means no limit.
+     */
+    public static synchronized void setMaxEvents(int aMaxEvents)
+    {
+    	sMaxEvents = aMaxEvents;
+    }
+    
+    public static synchronized int getMaxEvents()
+    {
+    	return sMaxEvents;
     }
     
     
@@ -115,6 +140,8 @@
 				
 				objIn = new ObjectInputStream(fileIn);
 				cache = (ServiceEventCache) objIn.readObject();
+				// A file saved under a larger limit is cut down here; the next save persists it.
+				cache.trimToLimit();
 				
 				QDLog.d(TAG, cache.size() + " ServiceEvents loaded from cache", false);
 			}
@@ -166,14 +193,28 @@
     }
     
     
+    // Removes the oldest events until the list fits the limit and returns how many were dropped.
+    private int trimToLimit()
+    {
+    	int limit = getMaxEvents();
+    	if (limit <= 0 || mServiceEvents.size() <= limit)
+    		return 0;
+    	
+    	int excess = mServiceEvents.size() - limit;
+    	mServiceEvents.subList(0, excess).clear();
+    	QDLog.d(TAG, excess + " oldest ServiceEvents dropped, limit is " + limit, false);
+    	return excess;
+    }
+    
     public boolean add(Context aContext, ServiceEvent aRecord)
     { 
     	// Events that fail this check are neither stored nor saved, and the return value reflects
-    	// only this check, not the outcome of the save.
+    	// only this check, not the outcome of the save or any events dropped by the limit.
     	boolean isValidJSON = aRecord.isValidJSON();
     	if (isValidJSON)
     	{
     		mServiceEvents.add(aRecord);
+    		trimToLimit();
     		
     		// save cache after each successful add
     		saveCache (aContext, this);
